Callers have no way to move to the next byte boundary. NAL syntax often needs this, for example after a slice header or between SEI payloads. The bit position inside the current byte is private, so a caller cannot work out how many bits to skip. The reader should be able to report whether it is byte aligned and to advance to the next boundary, stepping over emulation prevention bytes as other moves do.

The reader keeps its cursor as byteOffset plus bitOffset, and both fields are private. Every public move is counted in bits: skipBit, skipBits, readBit and readBits. Many places in H.264 and HEVC syntax need the parser to pad to the next byte: trailing alignment bits, SEI payload boundaries, and slice data following the header. For that the caller must know how many bits remain in the current byte, which means knowing bitOffset, and nothing exposes it. A caller could only track the bit count it has consumed since the last known aligned position. That is fragile, because exp-Golomb codes have variable length.

I want two small public methods. isByteAligned reports whether bitOffset is 0. byteAlign moves to the start of the next byte when the cursor is not already aligned, and returns how many bits it passed over. A return of 0 to 7 is handy for callers that want to check padding length. An alternative is to expose bitOffset through a getter and let callers do skipBits(8 - offset) themselves. That leaks the cursor representation and repeats the same arithmetic at every call site.

For the move itself I mirror the byte-boundary step that skipBit and readBits already use. bitOffset becomes 0, and byteOffset grows by 2 when isEmulationPrevention(byteOffset + 1) holds, otherwise by 1, followed by checkInvariants. This step can never fail. If bitOffset is not 0, the invariant guarantees byteOffset < byteLimit, so byteOffset + 1 <= byteLimit. isEmulationPrevention only returns true for an index below byteLimit, so even the two-byte step ends at or before the limit with bitOffset 0, which checkInvariants allows. When the cursor is already aligned, including exactly at the limit, byteAlign returns 0 and touches nothing. An aligned cursor must not jump a byte, since the syntax only pads when misaligned.

Two examples. With byteOffset 10 and bitOffset 3, callers today cannot align at all without their own bookkeeping. With the new method, byteAlign returns 5 and leaves byteOffset 11, bitOffset 0. If data[9] and data[10] are 0 and data[11] is 3, byte 11 is an emulation prevention byte and the cursor lands at byteOffset 12 instead. With bitOffset 0, byteAlign returns 0 and the position stays put. isByteAligned is true exactly when bitOffset is 0.

No existing method changes behaviour. The class comment describes the shared cursor and which operations move it, so it should mention alignment as one of the moves that end in checkInvariants. It should also list isByteAligned among the pure look-ahead queries. Tests should cover four cases. First, an aligned cursor stays put and byteAlign returns 0. Second, each misaligned bitOffset advances exactly one byte and returns 8 minus that offset. Third, an emulation prevention byte right after the current byte is stepped over. Fourth, aligning from the last byte before the limit ends exactly at the limit without throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads bits and Exp-Golomb codes from a NAL payload between a start offset and an exclusive byte
  * limit. Emulation prevention bytes (a 3 after two zero bytes) are stepped over whenever the
- * cursor crosses a byte boundary. byteOffset and bitOffset form one cursor shared by every read
- * and skip. Each move ends in checkInvariants, which throws IllegalStateException once the cursor
- * passes the limit. canSkipBits and hasMoreRbspData only look ahead and restore or leave the
- * cursor unchanged.
+ * cursor crosses a byte boundary. byteOffset and bitOffset form one cursor shared by every read,
+ * skip and byte alignment. Each move ends in checkInvariants, which throws IllegalStateException
+ * once the cursor passes the limit. canSkipBits, hasMoreRbspData and isByteAligned only look ahead
+ * and restore or leave the cursor unchanged.
  */
 package unnamed;
 
@@ -32,6 +32,29 @@
         }
         int infoPart = leadingZeros > 0 ? readBits(leadingZeros) : 0;
         return (1 << leadingZeros) - 1 + infoPart;
+    }
+
+    /**
+     * Reports whether the cursor sits on a byte boundary, that is whether bitOffset is 0.
+     */
+    public boolean isByteAligned() {
+        return this.bitOffset == 0;
+    }
+
+    /**
+     * Moves the cursor to the start of the next byte unless it is already aligned, stepping over an
+     * emulation prevention byte as skipBit does. Returns the number of bits passed over, 0 to 7.
+     * Example: bitOffset 3 passes over 5 bits and leaves bitOffset 0 one byte further on.
+     */
+    public int byteAlign() {
+        if (this.bitOffset == 0) {
+            return 0;
+        }
+        int skipped = 8 - this.bitOffset;
+        this.bitOffset = 0;
+        this.byteOffset += (isEmulationPrevention(this.byteOffset + 1) ? 2 : 1);
+        checkInvariants();
+        return skipped;
     }
 
     /**
